The character sheet can show or hand back an out-of-date hero. When the item preview returns a new Game, the health, slots and equipment list update, but the stats and skills lists keep the values of the hero the sheet opened with. Also, if the sheet is recreated, for example after a rotation, it reloads the Game from the launching intent. That undoes slots the player just cleared and any Game the preview returned, and back then hands the old Game to the caller. The sheet should always show, and return, the hero as it currently stands.

There are two ways the screen ends up out of step with the hero, and both come from the same cause. Some of the hero's state is taken once, at creation, instead of from whatever `game` holds at the moment.

The first is the two lists. In `onCreate` the stats list is built once: a five-entry `ArrayList<Integer>` filled from `hero.getStat(i)` for indexes 0 to 4 and wrapped in a `StatsAdapter`. The skills list gets a `SkillsAdapter` over `hero.getSkills()`. `refresh` sets the text of capacity, gold, health, combat, speed and the three slots, and gives the equipment list a new `ItemAdapter`. It never touches `stats` or `skills`. When `onActivityResult` accepts a result with `RESULT_OK` or 5, it swaps in the returned `game`, re-reads `hero` and calls `refresh`. The two lists still hold the values copied from the first hero. The field comment on `hero` already warns that a stale hero leaves the views stale. These two views are exactly the ones that stay stale.

For example, suppose the sheet opens on a hero whose first stat is 3, and the preview returns a Game whose hero has 4 there. Today the header and slots follow the new hero, but the stats row still reads 3 until the activity is built from scratch. With the lists rebuilt inside `refresh`, the same result shows 4. The same holds for a skills list that changed.

I rebuild them in `refresh` and drop the one-time construction from `onCreate`. I do not rebuild them only in `onActivityResult`. `refresh` is already the single place that redraws from `hero`, it already makes a fresh adapter for equipment on every call, and `onResume` calls it on every resume, including the first one after `onCreate`. So the first display still gets both lists, and every later redraw keeps them in step. The cost is rebuilding two short lists on each resume and slot tap, which is trivial. I keep the index-0-to-4 loop and its comment about the matching five-entry list elsewhere, so the order and count of stats do not change.

The second problem is recreation. `onCreate` always reads `getIntent().getSerializableExtra("Game")`. Tapping a slot calls `hero.setWeapon(null)`, `setShield(null)` or `setArmor(null)`. `hero` comes from `game.getHero()`, so this probably changes the hero held in the activity's own `game`. Likewise, `onActivityResult` replaces `game` outright. Neither change reaches the intent.

If the activity is destroyed and recreated, as on a rotation or after the process is dropped in the background, the new instance deserializes the intent's Game again. Say the player clears a weapon and rotates. The right-hand slot shows the weapon again, and `onBackPressed` hands that Game back with `RESULT_OK`, so the caller sees the weapon as still equipped. With the Game saved in `onSaveInstanceState` under the same "Game" key and read back when `savedInstanceState` carries it, the rotated sheet shows no weapon and returns the Game without it.

Storing the Game in the Bundle relies on the same `Serializable`-ness the intent extra already relies on. That is why `putSerializable` and `getSerializable` fit here, not some other representation. I only prefer the saved value when the bundle is non-null and actually holds a Game. A fresh launch, which is the Robolectric `setup()` path the tests use, passes a null bundle and so keeps reading the intent exactly as today. The ordering on recreation also works out. The platform runs `onCreate` with the restored Game first. If a preview result is pending, `onActivityResult` runs next and replaces it, and then `onResume` calls `refresh`. The newest Game wins in every case.

Everything else stays as it is. The accepted result codes, the "Game" and "Item" extra names, the row id passed to the preview, the left-hand fallback text and the `RESULT_OK` on back all stay put. The `final Activity activity` capture and the click listeners in `onCreate` are also untouched. `refresh` still resets the equipment adapter, and the new list rebuilding sits right after it. I also correct the comment on `hero` so it names both places where `game` is replaced, and I note in `onActivityResult` that `refresh` now covers the lists too.

One edge case is `onClick` for `back`. It calls `onBackPressed`, which finishes the activity, and then falls through to `refresh`. That now also sets two adapters on a finishing activity. This is harmless, just as setting the equipment adapter there already is.

A test should pin down the following. First, a sheet resumed after a `RESULT_OK` result whose hero has different stats shows the returned stat values in `stats`. Second, clearing a slot and then recreating the activity through Robolectric's saved-state path leaves the slot empty. Third, back after that recreation returns a Game whose hero has the slot still cleared. Finally, the existing case that builds the sheet from an intent and presses back should behave exactly as before.

@@ -27,8 +27,8 @@
 public class CharacterActivity extends Activity implements View.OnClickListener {
     private Game game;
     /**
-     * Must be re-read from game whenever game is replaced, as in onActivityResult, or the views
-     * would show a stale hero.
+     * Must be re-read from game whenever game is replaced, as in onActivityResult or when onCreate
+     * takes a saved Game, or the views would show a stale hero.
      */
     private Hero hero;
     private TextView health;
@@ -63,19 +63,14 @@
         back = findViewById(R.id.back);
 
         // tải thông tin của người chơi
-        game = (Game) getIntent().getSerializableExtra("Game");
+        // A recreated sheet takes the Game it saved, which already holds the slots cleared here
+        // and any Game returned by the preview; only a fresh start reads the intent's Game.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Game") != null) {
+            game = (Game) savedInstanceState.getSerializable("Game");
+        } else {
+            game = (Game) getIntent().getSerializableExtra("Game");
+        }
         hero = game.getHero();
-
-        // tạo bảng hiện thị các thuộc tính của người hùng (sức mạnh, kỷ năng, vật dụng)
-        ArrayList<Integer> statsList = new ArrayList<Integer>();
-        // Stats are read by indexes 0 to 4; CharacterProgressActivity builds the same five-entry
-        // list.
-        for (int i = 0; i < 5; i++) {
-            statsList.add(hero.getStat(i));
-        }
-        stats.setAdapter(new StatsAdapter(this, R.layout.text_list, statsList));
-
-        skills.setAdapter(new SkillsAdapter(this, R.layout.text_list, hero.getSkills()));
 
         // Kept so the anonymous listener can build an Intent with the activity as context, because
         // this inside the listener refers to the listener.
@@ -128,6 +123,19 @@
                 hero.getArmor().getShortDescription(getResources()) : getString(R.string.no_armor));
         // A new adapter on each refresh rebuilds the list from the hero's current equipment.
         equipment.setAdapter(new ItemAdapter(this, R.layout.text_list, hero.getEquipment()));
+
+        // tạo bảng hiện thị các thuộc tính của người hùng (sức mạnh, kỷ năng, vật dụng)
+        // Stats and skills are rebuilt from hero like the equipment list, so a Game taken back
+        // from the preview shows its own values instead of those of the hero the sheet opened
+        // with.
+        ArrayList<Integer> statsList = new ArrayList<Integer>();
+        // Stats are read by indexes 0 to 4; CharacterProgressActivity builds the same five-entry
+        // list.
+        for (int i = 0; i < 5; i++) {
+            statsList.add(hero.getStat(i));
+        }
+        stats.setAdapter(new StatsAdapter(this, R.layout.text_list, statsList));
+        skills.setAdapter(new SkillsAdapter(this, R.layout.text_list, hero.getSkills()));
     }
 
     @Override
@@ -138,8 +146,18 @@
         if (requestCode == 1 && (resultCode == RESULT_OK || resultCode == 5)) {
             game = (Game) data.getSerializableExtra("Game");
             hero = game.getHero();
+            // refresh rebuilds the stats and skills lists as well, so none of the views keeps the
+            // values of the hero that was just replaced.
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current Game, not the intent's, for the sheet that is recreated after a
+        // rotation or after the process was dropped in the background.
+        outState.putSerializable("Game", game);
     }
 
     @Override
